The encryption class says several things twice, or far from where they matter. encrypt and decrypt each build the IV spec and initialise the shared cipher in their own way, the two failure handlers in runCryptoSafeOperation have identical bodies, the key lookup goes through two throwaway locals, and each lazy property forwards to a one-line factory at the bottom of the file. Please simplify this so that each step is written once, next to where it is used. Results, exceptions, their order and the stored format must stay exactly as they are, because existing data and callers depend on them.

I start with what encrypt and decrypt have in common. Both wrap IV bytes in an IvParameterSpec, and both pass that object with a mode and a secret key to cipher.init. Only the mode and the source of the IV differ: encrypt uses the bytes from generateIvBytes, while decrypt uses the Base64-decoded iv argument. The rest is the same step under two sets of local names, so a reader has to compare them to learn that they agree.

The second repetition is in runCryptoSafeOperation. The catch for KeyStoreException and the catch for BadPaddingException each call LogHolder.capture, then AppDelegate.closeAll(), then give null. If someone later changes what happens on a failure, they have to remember to do it in both branches. Nothing in the code suggests that the two branches are meant to drift apart.

The third point is indirection rather than repetition. The properties cipher, keyStore, keyGenerator and secureRandom are lazy, and each initialiser only calls a private factory in the companion object. Three of those factories do nothing but return a getInstance call or a constructor call, and createKeyStore adds a load(null). To see which transformation the cipher uses, I have to jump from the property to the factory and then to the constant. Because the factories are private, no other file can call them, so they can go once their bodies sit in the properties.

For the cipher step I want a small private function, initCipher, that takes the mode, the key and the raw IV bytes. I also consider a larger helper that performs doFinal as well and returns the output bytes. That looks tidier, but it is a poor fit for decrypt, where cipher.init stands before runCryptoSafeOperation and the decoding of encryptedData stands inside it. A helper that takes the input bytes as an argument would have to decode them before the init.

That order matters when both arguments are bad. Suppose the alias has a key, iv decodes to 8 bytes, and encryptedData is not valid Base64. Today cipher.init rejects the 8-byte IV first, with an InvalidAlgorithmParameterException, and the data is never decoded. With the larger helper, the caller would get the IllegalArgumentException from Base64 instead. With initCipher called before runCryptoSafeOperation, the IV is still rejected first with the same exception, and it still reaches the caller because it is raised outside the guarded block.

For an ordinary call, take encrypt with the data "hello". The present lines initialise the cipher with the fresh IV, turn the string into 5 bytes, and call doFinal, which pads the input to one 16-byte AES block under "AES/CBC/PKCS7Padding". The Base64 text of that block is 24 characters long. The new lines pass the same key, the same IV and the same 5 bytes to the same calls, so data and iv keep their format. Text that is already saved therefore stays as readable as it is now.

For the failure path, take a decrypt call where doFinal throws BadPaddingException. Today the exception is captured once, closeAll() runs once, and the result is null. Afterwards the catch calls reportFailure, which makes the same two calls in the same order, and the branch then gives null. I keep both catch clauses separate and narrow. Catching GeneralSecurityException would shorten the code further, but it would also swallow other exceptions, such as IllegalBlockSizeException, that reach the caller today.

reportFailure takes an Exception, because that is a supertype of both caught types and needs no import. LogHolder.capture is declared elsewhere and probably accepts a Throwable or an Exception; that is the one signature to check when compiling. I leave the null in each catch instead of returning it from reportFailure, so that the result of the guarded operation can be read where the exception is caught.

In getSecretKey, the value of entry exists only to be cast into keyEntry, and keyEntry exists only to be read once. I can return the try expression directly, with the safe cast and the secretKey access inside it. A missing alias makes getEntry return null, so the result is null. An entry of another kind fails the safe cast, so the result is null as well, and a KeyStoreException still gives null without being reported. Moving the cast and the getter inside the try widens nothing in practice, because neither of them throws KeyStoreException. The early return through appKeys stays in front of all this.

The lazy properties need some care. Laziness itself has to stay, since keyStore and keyGenerator ask for the AndroidKeyStore provider by name, and the class supports environments where that provider is missing. I also keep LazyThreadSafetyMode.NONE on secureRandom together with the comment that justifies it. The factories had explicit return types, whereas getInstance is a Java call, so I declare the types Cipher, KeyStore and KeyGenerator on the properties. That keeps them non-null types instead of platform types. The remark about load(null) moves along with the call it explains.

initCipher changes the state of the shared cipher, so it is only correct while the caller holds the lock. Both callers are inside lock.withLock, and doFinal follows within the same locked section. I put that condition in a short comment on the function instead of taking the reentrant lock again, because a lock held only during the init would protect nothing by itself. Outside the class nothing moves: the dependency injection module builds it with CryptographyImpl(androidContext()), and the constructor and the overridden functions keep their signatures.

Tests should pin down behaviour, not structure. A round trip of "hello" under one alias should return "hello", with an iv that decodes to 16 bytes. decrypt for an alias without a key should return null. An iv that decodes to 8 bytes should still throw, even when encryptedData is malformed too, since that case guards the order described above. These tests probably have to run where android.util.Base64 has a real implementation, for example on a device or an emulator.

@@ -31,14 +31,20 @@
 internal class CryptographyImpl(context: Context) : ICryptography {
     /** Where the AndroidKeyStore provider is missing (e.g. off the device), the keys are the app's own. */
     private val appKeys = if (Security.getProvider(ANDROID_KEY_STORE) == null) AppKeyStore(context) else null
-    private val cipher by lazy  { createCipher() }
-    private val keyStore by lazy { createKeyStore() }
-    private val keyGenerator by lazy { createKeyGenerator() }
+    private val cipher: Cipher by lazy { Cipher.getInstance(ALGORITHM_AES_TRANSFORMATION) }
+    private val keyStore: KeyStore by lazy {
+        // A KeyStore must be loaded before use; the AndroidKeyStore needs no stream or password,
+        // so null is passed.
+        KeyStore.getInstance(ANDROID_KEY_STORE).also { it.load(null) }
+    }
+    private val keyGenerator: KeyGenerator by lazy {
+        KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
+    }
     /**
      * NONE suffices here because it is read only from generateIvBytes, which runs inside encrypt's
      * lock.
      */
-    private val secureRandom by lazy(LazyThreadSafetyMode.NONE) { createSecureRandom() }
+    private val secureRandom by lazy(LazyThreadSafetyMode.NONE) { SecureRandom() }
     /**
      * The lock is reentrant, so removeKey can take it again when generateSecretKey calls it inside
      * encrypt.
@@ -50,13 +56,10 @@
             // A new random IV on each call makes repeated plaintexts encrypt to different output.
             val initializationVector = generateIvBytes()
             val secretKey = generateSecretKey(keyAlias)
-            val ivParameterSpec = IvParameterSpec(initializationVector)
 
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
+            initCipher(Cipher.ENCRYPT_MODE, secretKey, initializationVector)
 
-            val initialData = data.toByteArray()
-
-            val encryptedDataBytes = cipher.doFinal(initialData)
+            val encryptedDataBytes = cipher.doFinal(data.toByteArray())
 
             return ICryptography.EncryptedData(
                 data = encryptedDataBytes.toBase64String(),
@@ -74,18 +77,10 @@
             val secretKey = getSecretKey(keyAlias)
                 ?: return null
 
-            val ivByte = iv.toBase64Bytes()
-
-            val ivParameterSpec =  IvParameterSpec(ivByte)
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
+            initCipher(Cipher.DECRYPT_MODE, secretKey, iv.toBase64Bytes())
 
             return runCryptoSafeOperation {
-                val dataByte = encryptedData.toBase64Bytes()
-
-                val decryptedDataBytes = cipher.doFinal(dataByte)
-
-                String(decryptedDataBytes)
+                String(cipher.doFinal(encryptedData.toBase64Bytes()))
             }
         }
     }
@@ -121,17 +116,13 @@
 
     private fun getSecretKey(keyAlias: String): SecretKey? {
         appKeys?.let { return it.getKey(keyAlias) }
-        val entry = try {
-            keyStore.getEntry(keyAlias, null)
+        return try {
+            // A missing alias gives a null entry, and an entry that is not a secret key fails the
+            // safe cast; either way the result is null.
+            (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
         } catch (e: KeyStoreException) {
-            return null
+            null
         }
-
-        // A missing alias gives a null entry, and an entry that is not a secret key fails the safe
-        // cast; either way the result is null.
-        val keyEntry = entry as? KeyStore.SecretKeyEntry
-
-        return keyEntry?.secretKey
     }
 
     override fun removeKey(keyAlias: String) {
@@ -153,16 +144,25 @@
         return try {
             operation()
         } catch (e: KeyStoreException) {
-            LogHolder.capture(e)
-            AppDelegate.closeAll()
-
+            reportFailure(e)
             null
         } catch (e: BadPaddingException) {
-            LogHolder.capture(e)
-            AppDelegate.closeAll()
-
+            reportFailure(e)
             null
         }
+    }
+
+    private fun reportFailure(e: Exception) {
+        LogHolder.capture(e)
+        AppDelegate.closeAll()
+    }
+
+    /**
+     * Call only while holding the lock, and keep holding it until doFinal, because the cipher is
+     * shared.
+     */
+    private fun initCipher(mode: Int, secretKey: SecretKey, iv: ByteArray) {
+        cipher.init(mode, secretKey, IvParameterSpec(iv))
     }
 
     private fun String.toBase64Bytes(): ByteArray = Base64.decode(this, Base64.NO_WRAP)
@@ -174,28 +174,5 @@
 
         private const val ALGORITHM_AES_TRANSFORMATION = "AES/CBC/PKCS7Padding"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
-
-        private fun createCipher(): Cipher {
-            return Cipher.getInstance(ALGORITHM_AES_TRANSFORMATION)
-        }
-
-        private fun createKeyStore(): KeyStore {
-            return KeyStore.getInstance(ANDROID_KEY_STORE).also {
-                // A KeyStore must be loaded before use; the AndroidKeyStore needs no stream or
-                // password, so null is passed.
-                it.load(null)
-            }
-        }
-
-        private fun createKeyGenerator(): KeyGenerator {
-            return KeyGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES,
-                ANDROID_KEY_STORE,
-            )
-        }
-
-        private fun createSecureRandom(): SecureRandom {
-            return SecureRandom()
-        }
     }
 }
